When the card-reader activity finishes without a usable result, the JavaScript side of READWRITE, WRITE, READICCIDANDIMSI and RESETAPDU never hears back. If the user backs out or the reader fails, the pending call is neither resolved nor rejected. A result that arrives without an intent, or without the expected string extra, crashes the plugin before the existing error path in echo can run.

Every finished reader activity should complete the JS call. A missing or unsuccessful result should become an error callback instead of silence or a crash, so the web app can recover and retry.

Each of the four actions stores its CallbackContext in the callbackContext field and starts a reader activity with a request code from 1 to 4. Everything the JS caller gets back from the reader activity is decided in onActivityResult. That method switches on the request code, and each case is guarded only by resultCode == Activity.RESULT_OK. Inside the guard it reads one extra: "iccid", "success", "sim_info" or "result", depending on the case. It logs the value with Log.i and then passes it to echo.

The first gap is the missing else branch. Any result code other than RESULT_OK falls straight to break, and the stored callback is never touched. The most common case is the user pressing back in the reader or binding screen, which delivers RESULT_CANCELED. The reader may also set a non-OK code when the card cannot be read. In both cases the JavaScript promise or callback pair stays pending forever. The web app cannot tell a slow reader from an abandoned one.

The second gap is inside the OK branch. The code calls intent.getExtras().getString(...) with no check, so an OK result with a null intent, or an intent with no extras bundle, throws a NullPointerException. Even when the bundle exists but lacks the key, getString returns null. Log.i is then handed a null message, and Android's logging rejects that with a NullPointerException. echo is written to turn a null or empty message into an error callback. Its own comment says this is so the JS call is completed either way. In practice the null never reaches it, because the log line throws first.

I want both paths to end in a callback. For the OK path, the smallest fix that keeps echo as the single place that decides between success and error is a small private helper. It returns the requested extra, or null when the intent or its extras are missing. Each case then logs String.valueOf(resultCodess), which prints "null" instead of throwing, and hands the raw value to echo as before. Non-empty text still goes to success unchanged. Null or empty text now really reaches echo's existing error message, "Expected one non-empty string argument."

For the non-OK path, each case gains an else branch that calls callbackContext.error with a short message saying the reader activity returned no result. I considered handling this once, before the switch, by checking resultCode up front. But the default branch must keep ignoring unknown request codes, and a shared early return would also reject those. A per-case else keeps the structure the file already uses and touches only the four known request codes. The repetition across the four cases matches how the file already repeats the reader-selection block in every action.

I also considered routing the non-OK case through echo(null, ...) to reuse its message. That would tell a JS developer that they passed a bad argument, which is misleading when the user simply cancelled. A distinct message lets the web app tell "user backed out" apart from "reader answered with nothing useful."

Two worked examples. First, READICCIDANDIMSI is called and the user presses back in the reader. onActivityResult receives requestCode 3, resultCode RESULT_CANCELED and intent null. Today the switch takes the READ_ICCIDIMSI case, the guard is false, and nothing is sent, so the JS error callback never fires. With the fix, the else branch calls error with the cancellation message. Second, WRITE completes with RESULT_OK, but the returned intent has no "success" extra. Today getString returns null and Log.i throws before echo runs. With the fix, the helper returns null, the log prints "null", and echo reports "Expected one non-empty string argument." to JS.

The callbackContext field is always set before any of these request codes can be issued, because every accepted action assigns it before calling startActivityForResult. The new branches can therefore use it exactly as the existing echo calls do. A later action still replaces an earlier pending callback. That behaviour is documented on the field and is not something this change should alter. Successful results with a non-empty extra behave exactly as before, so callers that rely on the success strings see no difference.

A test should pin down three things for each request code. A RESULT_CANCELED result with a null intent must produce an error callback. A RESULT_OK result with a null intent, or an intent missing the expected key, must produce echo's existing error and no exception. A RESULT_OK result carrying the expected extra, for example "iccid" for READ_INFO, must still produce a success callback with exactly that string. An unknown request code should still leave the callback untouched.

@@ -174,36 +174,55 @@
         }
     }
 
+    /**
+     * Reads one string extra from an activity result, or null when the result carries no intent
+     * or no extras, so a bare result still reaches echo and completes the JS call.
+     */
+    private String getResultExtra(Intent intent, String key) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(key);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case READ_INFO:
                 if (resultCode == Activity.RESULT_OK) {
-                    String resultCodess = intent.getExtras().getString("iccid");
-                    Log.i("OcrPlugin onActivityResult", resultCodess);
-                    echo(resultCodess, callbackContext);
+                    String resultCodess = getResultExtra(intent, "iccid");
+                    Log.i("OcrPlugin onActivityResult", String.valueOf(resultCodess));
+                    echo(resultCodess, callbackContext);
+                } else {
+                    callbackContext.error("Card reader activity did not return a result.");
                 }
                 break;
             case WRITE_INFO:
                 if (resultCode == Activity.RESULT_OK) {
-                    String resultCodess = intent.getExtras().getString("success");
-                    Log.i("OcrPlugin onActivityResult", resultCodess);
-                    echo(resultCodess, callbackContext);
+                    String resultCodess = getResultExtra(intent, "success");
+                    Log.i("OcrPlugin onActivityResult", String.valueOf(resultCodess));
+                    echo(resultCodess, callbackContext);
+                } else {
+                    callbackContext.error("Card reader activity did not return a result.");
                 }
                 break;
             case READ_ICCIDIMSI:
                 if (resultCode == Activity.RESULT_OK) {
-                    String resultCodess = intent.getExtras().getString("sim_info");
-                    Log.i("OcrPlugin onActivityResult", resultCodess);
-                    echo(resultCodess, callbackContext);
+                    String resultCodess = getResultExtra(intent, "sim_info");
+                    Log.i("OcrPlugin onActivityResult", String.valueOf(resultCodess));
+                    echo(resultCodess, callbackContext);
+                } else {
+                    callbackContext.error("Card reader activity did not return a result.");
                 }
                 break;
             case RESET_CARD:
                 if (resultCode == Activity.RESULT_OK) {
-                    String resultCodess = intent.getExtras().getString("result");
-                    Log.i("OcrPlugin onActivityResult", resultCodess);
-                    echo(resultCodess, callbackContext);
+                    String resultCodess = getResultExtra(intent, "result");
+                    Log.i("OcrPlugin onActivityResult", String.valueOf(resultCodess));
+                    echo(resultCodess, callbackContext);
+                } else {
+                    callbackContext.error("Card reader activity did not return a result.");
                 }
                 break;
             default:
